The documentation menu fragment repeats itself heavily. The three document buttons each carry their own copy of the same steps: enable and show the back control, build the web view navigation with an address and a title, set the first-load flag, and navigate. The action bar title is also written in several places, once twice in a row. Because of these copies, a fix made to one button can easily miss the others. The deliberate difference, where the teaching document keeps the action bar home settings, gets lost in the noise. Behaviour must stay exactly as it is today.

Each of the three document buttons in `onCreateView` has an anonymous click listener, and all three do nearly the same thing. They call `backButtonDocuEnabled` and `showBackButton` on `MainActivity`. They build `Documentacion_mainDirections.actionDocumentacionMainToWebView` with a string resource id for the address. They then set `setDocDirString` to the resolved form of that same id, set the title from a second string resource, call `saveWebViewFirstLoadPreference`, and navigate. Only three things vary: the address resource, the title resource, and whether `removeBackButtonInActionBar` is called. The system and deafblindness buttons call it. The teaching button does not, and a comment inside that handler says so.

The sequence is also not the same across the copies. The deafblindness handler builds the action before it enables the back control, while the other two enable it first. Building the directions object only packs arguments and has no side effects, so this difference does not matter. Still, a reader has to check that for themselves. With three copies, the next change, such as another argument for the web view or a new step before navigating, has to be made three times. It is easy to miss one.

The title handling has the same problem at a smaller scale. `onStart` writes the `documentacion` string into `action_bar_title` and then writes its lowercased form as the content description. `onCreateView` does those same two writes, inflates the layout, and then sets the text a third time with the same value before calling `saveTitleText`. The repeated `setText` after inflation achieves nothing: the layout is inflated with `attachToRoot` false, so it does not touch the activity's title view.

My plan is one private helper that sets both the title text and its spoken description, used from `onStart` and from the top of `onCreateView`. `saveTitleText` stays where it is, after inflation, so the order in which `MainActivity` hears about the title does not change. The redundant third `setText` goes away, because the helper has already put the same string there.

For the buttons I want a second helper, `openDocument`, that takes the view, the address resource id, the title resource id and a boolean saying whether to clear the action bar home settings. Each listener shrinks to a single call. I thought about dropping the boolean and always calling `removeBackButtonInActionBar`, because the teaching button's exception looks accidental. That would change behaviour, and this work is meant as a pure refactor. So the difference stays, but now it shows up as one explicit argument rather than a missing line inside a block of nine.

Another option is a single shared `View.OnClickListener` that dispatches on the button id, which would remove the three anonymous classes. I prefer the three small listeners that each call the helper. The mapping from button to document stays next to the `findViewById` that fetches the button, and no switch on ids has to be kept in sync with the layout. The about button stays as it is. It navigates by raw action id, passes no arguments and sets a different title, so it does not fit the document helper.

The comments inside the old handlers have to move with the code, not disappear. The helper needs the note explaining that `dirToLoad` receives the resource id and `docDirString` the resolved string, and that without the setters both arguments fall back to the deafblindness defaults. It also needs the note that the first-load flag is stored before navigating, and the note on clearing the action bar indicators, which is now tied to the boolean. The `onViewCreated` javadoc says every button handler calls the enabled and show counterparts before navigating. That remains true: the document buttons reach them through the helper, and the about button calls them directly.

Here are two examples of how behaviour is preserved. Today, a tap on the deafblindness button produces an action with `dirToLoad` equal to `R.string.sordocegueraDir`, `docDirString` equal to that resource's text, and the title from `R.string.lasSordoceguera`. It also clears the home, up and show-home settings and stores `true` under the first-load key. After the change, the call `openDocument(view, R.string.sordocegueraDir, R.string.lasSordoceguera, true)` produces the same arguments and the same side effects. The only difference is that the back control is enabled before the action object is built, and building it has no side effects. A tap on the teaching button today leaves the action bar home settings untouched. After the change it passes `false`, so `removeBackButtonInActionBar` is skipped and those settings are still untouched.

For the title, entering the menu today ends with the text set to the `documentacion` string and the content description set to its lowercased form. `onStart` then writes both again. After the change the final state of the view is identical. The only difference is one fewer assignment of the same string, and nothing can observe that.

There is no new edge case, because the helper runs the same calls in the same order as the system button's handler did. The existing test only checks that the current screen is a `Documentacion_main`, and that is unaffected. A useful test to add would tap each document button and check three things: the resulting destination's `dirToLoad`, `docDirString` and `title` arguments, that the first-load preference is `true`, and that the action bar's display-home-as-up option is off after the system and deafblindness buttons. That last check would pin down the teaching button's exception explicitly.

@@ -41,8 +41,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.documentacion));
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.documentacion).toLowerCase());
+        setDocumentacionTitle();
     }
 
     /**
@@ -89,10 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.documentacion));
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.documentacion).toLowerCase());
+        setDocumentacionTitle();
         View v = inflater.inflate(R.layout.fragment_documentacion_main, container, false);
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.documentacion));
         ((MainActivity)getActivity()).saveTitleText(getResources().getString(R.string.documentacion));
         // Writes an empty page history so that each visit to this menu starts a new list for
         // addPageToDocUrlHistory. commit is synchronous, so the reset is stored before any
@@ -107,21 +104,7 @@
 
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).backButtonDocuEnabled();
-                ((MainActivity)getActivity()).showBackButton();
-                // dirToLoad gets the string resource id and docDirString the resolved string.
-                // Without the two setters, getArguments would fall back to LaSordoceguera for both
-                // docDirString and title.
-                Documentacion_mainDirections.ActionDocumentacionMainToWebView action = Documentacion_mainDirections.actionDocumentacionMainToWebView(R.string.sistemaDactylsDir);
-                action.setDocDirString(getResources().getString(R.string.sistemaDactylsDir));
-                action.setTitle(getString(R.string.elSistemaDactyls));
-                // Sets the first-load flag to true before navigating, so the flag is already
-                // stored when the destination starts.
-                saveWebViewFirstLoadPreference();
-                // Clears the action bar's home and up indicators, after showBackButton has shown
-                // the activity's own back control.
-                removeBackButtonInActionBar();
-                Navigation.findNavController(view).navigate(action);
+                openDocument(view, R.string.sistemaDactylsDir, R.string.elSistemaDactyls, true);
                 
                 
             }
@@ -133,14 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                Documentacion_mainDirections.ActionDocumentacionMainToWebView action = Documentacion_mainDirections.actionDocumentacionMainToWebView(R.string.sordocegueraDir);
-                ((MainActivity)getActivity()).backButtonDocuEnabled();
-                ((MainActivity)getActivity()).showBackButton();
-                action.setDocDirString(getResources().getString(R.string.sordocegueraDir));
-                action.setTitle(getString(R.string.lasSordoceguera));
-                saveWebViewFirstLoadPreference();
-                removeBackButtonInActionBar();
-                Navigation.findNavController(view).navigate(action);
+                openDocument(view, R.string.sordocegueraDir, R.string.lasSordoceguera, true);
                 
             }
         });
@@ -150,15 +126,9 @@
 
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).backButtonDocuEnabled();
-                ((MainActivity)getActivity()).showBackButton();
-                Documentacion_mainDirections.ActionDocumentacionMainToWebView action = Documentacion_mainDirections.actionDocumentacionMainToWebView(R.string.ensenanzaDactylsDir);
-                action.setDocDirString(getResources().getString(R.string.ensenanzaDactylsDir));
                 // This handler sets the same first-load flag but leaves the action bar home
                 // settings untouched.
-                action.setTitle(getString(R.string.enseñanzaDatyls));
-                saveWebViewFirstLoadPreference();
-                Navigation.findNavController(view).navigate(action);
+                openDocument(view, R.string.ensenanzaDactylsDir, R.string.enseñanzaDatyls, false);
                 
 
             }
@@ -195,6 +165,40 @@
     }
 
     /**
+     * Writes the documentation label into the action bar title, with its lowercased form as the
+     * spoken description.
+     */
+    private void setDocumentacionTitle() {
+        TextView title = (TextView) getActivity().findViewById(R.id.action_bar_title);
+        title.setText(getResources().getString(R.string.documentacion));
+        title.setContentDescription(getResources().getString(R.string.documentacion).toLowerCase());
+    }
+
+    /**
+     * Enables and shows the activity's back control, then opens the web view on the document
+     * whose address is dirRes, titled with titleRes.
+     */
+    private void openDocument(View view, int dirRes, int titleRes, boolean clearActionBarHome) {
+        ((MainActivity)getActivity()).backButtonDocuEnabled();
+        ((MainActivity)getActivity()).showBackButton();
+        // dirToLoad gets the string resource id and docDirString the resolved string.
+        // Without the two setters, getArguments would fall back to LaSordoceguera for both
+        // docDirString and title.
+        Documentacion_mainDirections.ActionDocumentacionMainToWebView action = Documentacion_mainDirections.actionDocumentacionMainToWebView(dirRes);
+        action.setDocDirString(getResources().getString(dirRes));
+        action.setTitle(getString(titleRes));
+        // Sets the first-load flag to true before navigating, so the flag is already
+        // stored when the destination starts.
+        saveWebViewFirstLoadPreference();
+        // When requested, clears the action bar's home and up indicators, after showBackButton
+        // has shown the activity's own back control.
+        if (clearActionBarHome) {
+            removeBackButtonInActionBar();
+        }
+        Navigation.findNavController(view).navigate(action);
+    }
+
+    /**
      * Requires an AppCompatActivity with a support action bar; otherwise the cast or the null bar
      * throws.
      */
